The binder search tabs can show counts that do not match what is in the search box. Clearing the query still sends an empty search to the content searcher. A search that finishes late also overwrites the counts of a newer one. So after typing "a", then "ab", or after clearing the box, the messages, files and todos tabs may show numbers from an older query.

Wanted: an empty or whitespace-only query clears those three tab counts to zero and hides the progress indicator without searching. Only the most recent search may update the tab counts or the progress indicator. The search event is still posted for every query, as today.

Today `search` stores the query, shows progress and hands the query to `searchModel.search`. Its callback writes the messages, files and todos counts straight into the view whenever a view is attached. Nothing ties a callback to the search that started it. Every in-flight search therefore reports into the same view, and the last callback to arrive wins, not the last query typed. The query is also passed on unchanged even when it is empty or only spaces, so clearing the box starts a content search for nothing.

Two sequences show the problem. In the first, the user types "design" and its search is still running, then clears the box. Under the present lines, `search("")` starts a second content search. If the "design" result arrives afterwards with four feeds, `setMessagesCount(4)` is called and the empty box shows four messages. In the second, the user types "a" then "ab" and the result for "a" arrives last. Its counts replace those for "ab".

The goal is that the tab counts always describe the current query. An empty query means no results, so I treat a blank query as a request to clear. I set messages, files and todos to zero and call `hideProgress`. The hide matters: an abandoned search will no longer be allowed to touch the view, so an indicator it left showing would otherwise never go away. The mention and bookmark counts are left alone, because they come from the binder's loaders and listeners, not from the query.

To drop late results I add an int sequence field. Every call to `search` increments it, including blank calls, and captures the new value in a final local. Both `onCompleted` and `onError` return early when that captured value no longer equals the field. Only the most recent search can then hide progress or set counts. A blank query also invalidates whatever is still running.

The code suggests another approach: `onCompleted` already receives a `query` argument, and the presenter keeps `this.query`, so the two could be compared. I prefer the counter. `onError` receives no query, so it could not be filtered the same way. Comparing strings would also accept a stale result when the same text is searched twice, for example after a retry. The counter covers both callbacks the same way and costs one field.

Blankness is checked with `query == null || query.trim().length() == 0`. That keeps null covered, since today null would be passed on to the searcher as is. It avoids a platform helper the file does not already use. The clearing code lives in a small private method that checks `view` itself, so the blank path can call it in the same defensive style as the rest of the file. `this.query` is still assigned for blank queries, so the field keeps tracking the latest input.

The `SearchEvent` is still posted for every call, including a blank one, carrying the query exactly as given, null or spaces included. Other listeners on the bus probably use it to clear their own state, and dropping it for empty queries would change what they receive. For non-blank queries the existing comment still holds: the event is posted as soon as the search starts. The blank path posts it the same way and then returns.

Edge cases. A blank query with no view attached still bumps the sequence and posts the event, and the view-touching calls are skipped. If `search` is called twice before either returns, the first callback sees a stale sequence and does nothing, including no `hideProgress`. That is right, because the second search has shown progress and will hide it when it finishes. If the second search never completes, progress stays up. That already happens today when a callback never arrives. The comparison assumes the search callbacks run on the same thread that calls `search`, which is probably the UI thread. I keep a plain int to match the rest of the presenter's fields, which share the same assumption.

With the new lines, "design" followed by clearing the box gives zero for messages, files and todos immediately, and progress hidden. When the "design" result with four feeds arrives, its captured sequence is 1 while the field holds 2, so it is ignored and the tabs stay at zero. For "a" then "ab", only the "ab" callback, holding sequence 2, updates the view, whatever order the results arrive in.

A test should pin down several things with a fake `ContentSearchApi` that holds callbacks for manual completion and a recording view. A blank or null query never reaches the searcher, sets the three tab counts to zero, hides progress and still posts the event. Completing an older callback after a newer `search` changes nothing on the view, for both `onCompleted` and `onError`. Completing the newest callback still applies the existing file-count rule, where pages and files add up.

@@ -52,6 +52,12 @@
     private int fileCount;
 
     /**
+     * Incremented by every `search` call. A search callback updates the view only while the value
+     * it captured is still current, so results of older queries never overwrite newer ones.
+     */
+    private int searchSequence;
+
+    /**
      * Each count load counts this latch down exactly once, on success or on error.
      */
     private CountDownLatch countDownLatch;
@@ -120,6 +126,22 @@
     @Override
     public void search(String query) {
         this.query = query;
+        // Every call starts a new sequence, so any search still in flight is ignored when it
+        // finishes.
+        final int sequence = ++searchSequence;
+
+        if (isBlank(query)) {
+            // A blank query clears the tab counts instead of searching, so the tabs do not keep
+            // showing the results of a previous query. Progress is hidden because the abandoned
+            // search will no longer hide it.
+            if (view != null) {
+                view.hideProgress();
+            }
+            clearSearchCounts();
+            SearchEvent event = new SearchEvent(query);
+            BusProvider.getBus().post(event);
+            return;
+        }
 
         if (view != null) {
             view.showProgress();
@@ -132,6 +154,10 @@
                     @Override
                     public void onCompleted(List<Feed> feedList, List<BinderPage> pageList,
                             List<BinderFile> fileList, List<BinderTodo> todoList, String query) {
+                        if (sequence != searchSequence) {
+                            // A newer search has started since this one; its result wins.
+                            return;
+                        }
                         if (view != null) {
                             view.hideProgress();
                             if (feedList != null) {
@@ -166,6 +192,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideProgress();
                         }
@@ -226,6 +255,22 @@
 
     @Override
     public void onTeamsUpdated(List<Feed> list) {
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    /**
+     * Resets the messages, files and todos tabs to zero. The mention and bookmark counts are left
+     * alone, because they come from the binder rather than from the query.
+     */
+    private void clearSearchCounts() {
+        if (view != null) {
+            view.setMessagesCount(0);
+            view.setFilesCount(0);
+            view.setTodosCount(0);
+        }
     }
 
     private void loadMessageCount() {
